The crossbow handlers for use and loadProjectiles each carry their own copy of the other-hand check and of the whole look-ahead ray search. The copies are identical today, but they can easily drift apart. Then the crossbow could start charging on an entity that loading refuses, or the reverse. Both paths should share a single source for how the looked-at entity is found and when the normal projectile is kept. What they do with the entity afterwards, and every present result, should stay exactly as it is.

Both injected handlers answer the same question: which entity, if any, is the player looking at closely enough to stand in for the normal projectile? They answer it with about twenty identical lines each. Each reads the two reach values, runs the block-aware hit test, and shortens the search when that hit is not field_1333. Each builds the stretched box, calls class_1675.method_18075, demands that the entity be strictly closer than the first hit, and then applies the final test against entityInteractionRange. Before any of that, both also decide whether to keep the found projectile by looking at the other hand.

The copies differ only where they must. use takes the hand from its arguments, and loadProjectiles takes it from player.method_6058(). use turns the entity into a pick stack, while loadProjectiles resolves dragon parts, empties bucketables and captures the entity's NBT.

The weakness is that agreement between the two paths is kept only by hand. The header comment even states that the two methods run the same ray search, so any change to reach, box growth or the strict-closer test has to be made twice. If one copy is tuned and the other is missed, use may accept a target that loadProjectiles rejects. The crossbow would then charge and load the normal projectile, which may be empty. A mismatch the other way would hide a valid target from use.

My plan is to move the search into one private static helper that takes only the player and returns the looked-at entity, or null when nothing qualifies. The other-hand check also becomes a small private static helper taking the player, the hand and the original stack. It has to be static because the loadProjectiles handler is static, and a static helper is callable from the instance handler for use as well. Both helpers follow the file's lafsWackyUpdate$ prefix, so they cannot clash with members of the target class once merged.

I considered having the helper return the class_3966 hit result instead of the entity. But neither caller needs anything from the hit other than the entity, and the final distance test against entityInteractionRange belongs to the search itself. Returning the entity keeps the callers to a null check.

I also considered pulling the dragon-part resolution into the helper, so that use would see the dragon too. That would change what use returns when the player aims at a class_1508. The task is only to share what is already shared, so that resolution stays in loadProjectiles alone. I would rather leave it visibly there than change use quietly.

To keep the search code where it is, I turn use's existing search lines into the helper body. The use handler ends early with the two helper calls, and the helper header opens just before the line that reads entityInteractionRange. The lines in between keep their indentation and explanatory comments, because a method body at the class level sits at the same depth. Only the tail changes. Where use returned the pick stack, the helper returns entityHitResult.method_17782(), and its fall-through becomes return null instead of return original.

The helper still has to keep every comment true. The notes about the larger reach value, the cut at the first hit, the box growth, the strict comparison and the last test against entityInteractionRange all describe lines that remain unchanged inside it. The comment about the missing pick stack moves to the new use body, where the requireNonNullElse call now lives.

In use, the handler becomes four steps. Return original if the other-hand helper says to keep it. Ask the search helper for an entity. Return original if it is null. Otherwise return Objects.requireNonNullElse of the entity's method_31480 and original. That matches the old nesting exactly: whenever the old code fell through to return original, the helper now gives null.

loadProjectiles keeps its class_1657 guard, then calls the other-hand helper with player.method_6058(). It asks for the entity and returns original on null. Then it runs its existing body one level shallower. Because both the bucketable branch and the else branch end in a return, the old trailing return original would become unreachable once the nesting is gone, and that does not compile, so it goes. The two inner early returns of original, for a missing pick stack and for a failed method_5786, remain in place and still come before method_31472. The comment saying the entity is left untouched in those cases therefore stays true.

Take a player with an empty off hand and an empty original, looking at a mob behind which a block is hit at squared distance 9. Today, either handler sets range to 3 and searches that far. An entity whose hit lies at squared distance 4 counts, because 4 is below 9, provided it passes the entityInteractionRange test. use returns its pick stack, and loadProjectiles captures and discards it. With the helpers, the search produces the same entity from the same lines, and each caller does the same thing with it. An entity at exactly squared distance 9 is refused before and after, since the comparison stays strict.

Now take a player whose other hand holds something while getProjectileType found arrows. Today both handlers return the arrows without searching, and the helper returns true for the same condition in the same evaluation order. Other-hand emptiness is tested first, and original second only when needed. The arrows come back untouched either way.

The remaining edits are bookkeeping. The helper's return type needs class_1297, so that import joins the sorted list between class_1268 and class_1301. The file header should say that the two methods share one search and one other-hand check rather than each running the same search. Objects stays imported because use still calls it.

A test should pin down that the two handlers agree. For the same pose and target, use should yield a non-empty stack exactly when loadProjectiles captures the entity. Special cases are a dragon part, which only loading resolves, and an entity with no pick stack, which both treat as no target. The test should also cover an entity behind a block being ignored by both. So should an entity within block reach but beyond entity reach, which both must refuse because of the final entityInteractionRange test. Finally, it should show that a busy other hand with found ammunition keeps that ammunition in both paths.

@@ -1,8 +1,9 @@
 /*
  * Changes how the crossbow item finds its ammunition. The held-projectile predicate accepts every
  * stack. Both use and loadProjectiles can swap the stack found by getProjectileType for one taken
- * from an entity the player is looking at. The two methods run the same ray search: a general hit
- * test first, then an entity search cut short at that hit. use returns the entity's pick stack,
+ * from an entity the player is looking at. The two methods share one other-hand check and one ray
+ * search: a general hit test first, then an entity search cut short at that hit. use returns the
+ * entity's pick stack,
  * while loadProjectiles also turns the entity itself into the returned stack.
  */
 package com.galsarel.lafswackyupdate.mixin;
@@ -15,6 +16,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1301;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -47,11 +49,24 @@
     @ModifyExpressionValue(method = "use", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;getProjectileType(Lnet/minecraft/item/ItemStack;)Lnet/minecraft/item/ItemStack;"))
     class_1799 lafsWackyUpdate$use(class_1799 original, @Local(argsOnly = true) class_1657 player, @Local(argsOnly = true) class_1268 hand) {
         // Keep the found projectile when the other hand is holding something too
-        if (!player.method_5998(hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808).method_7960() && !original.method_7960()) {
-            return original;
-        }
+        if (lafsWackyUpdate$keepsFoundProjectile(player, hand, original)) return original;
 
         // Otherwise look for an entity in front of the player
+        var entity = lafsWackyUpdate$findLookedAtEntity(player);
+        if (entity == null) return original;
+        // If the entity has no pick stack, the normal projectile is kept, as in loading.
+        return Objects.requireNonNullElse(entity.method_31480(), original);
+    }
+
+    // True when the other hand is holding something and a projectile was found, so the found
+    // projectile is kept and no entity is looked for.
+    private static boolean lafsWackyUpdate$keepsFoundProjectile(class_1657 player, class_1268 hand, class_1799 original) {
+        return !player.method_5998(hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808).method_7960() && !original.method_7960();
+    }
+
+    // The ray search shared by use and loadProjectiles. Returns the entity the player is looking
+    // at, or null when no entity passes every check below.
+    private static class_1297 lafsWackyUpdate$findLookedAtEntity(class_1657 player) {
         double entityInteractionRange = player.method_55755();
         // The search reaches as far as the larger of the two reach values; entityInteractionRange
         // is kept apart for the final distance check.
@@ -81,12 +96,11 @@
             // The last test uses entityInteractionRange alone, so an entity reached only by the
             // larger reach value is still refused.
             if (hitPos.method_24802(cameraPos, entityInteractionRange)) {
-                // If the entity has no pick stack, the normal projectile is kept, as in loading.
-                return Objects.requireNonNullElse(entityHitResult.method_17782().method_31480(), original);
+                return entityHitResult.method_17782();
             }
         }
 
-        return original;
+        return null;
     }
 
     @ModifyExpressionValue(method = "loadProjectiles", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;getProjectileType(Lnet/minecraft/item/ItemStack;)Lnet/minecraft/item/ItemStack;"))
@@ -96,74 +110,52 @@
         if (!(shooter instanceof class_1657 player)) return original;
 
         // Keep the found projectile when the other hand is holding something too
-        if (!player.method_5998(player.method_6058() == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808).method_7960() && !original.method_7960()) {
-            return original;
-        }
+        if (lafsWackyUpdate$keepsFoundProjectile(player, player.method_6058(), original)) return original;
 
         // Otherwise look for an entity in front of the player
-        double entityInteractionRange = player.method_55755();
-        double range = Math.max(player.method_55754(), entityInteractionRange);
-        double squaredRange = class_3532.method_33723(range);
-        class_243 cameraPos = player.method_5836(1.0f);
-        var hitResult = player.method_5745(range, 1.0f, false);
-        double hitResultSquaredDistance = hitResult.method_17784().method_1025(cameraPos);
-        if (hitResult.method_17783() != class_239.class_240.field_1333) {
-            squaredRange = hitResultSquaredDistance;
-            range = Math.sqrt(squaredRange);
+        var entity = lafsWackyUpdate$findLookedAtEntity(player);
+        if (entity == null) return original;
+
+        // When the hit entity is a class_1508, its field_7007 is used instead for everything
+        // below.
+        if (entity instanceof class_1508 dragon) entity = dragon.field_7007;
+        // Bucketable entities are turned into a new variant stack from method_6452, filled by
+        // method_6455, after the sound from method_35171 plays.
+        if (entity instanceof class_5761 bucketable) {
+            entity.method_5783(bucketable.method_35171(), 1.0F, 1.0F);
+            var variantStack = bucketable.method_6452();
+            bucketable.method_6455(variantStack);
+            entity.method_31472();
+            return variantStack;
         }
-        class_243 rotationVec = player.method_5828(1.0f);
-        class_243 endPos = cameraPos.method_1031(rotationVec.field_1352 * range, rotationVec.field_1351 * range, rotationVec.field_1350 * range);
-        class_238 box = player.method_5829().method_18804(rotationVec.method_1021(range)).method_1009(1.0, 1.0, 1.0);
-        class_3966 entityHitResult = class_1675.method_18075(player, cameraPos, endPos, box, class_1301.field_52443, squaredRange);
-        if (entityHitResult != null && entityHitResult.method_17784().method_1025(cameraPos) < hitResultSquaredDistance) {
-            // Try to replicate pick block logic
-            class_243 hitPos = entityHitResult.method_17784();
-            if (hitPos.method_24802(cameraPos, entityInteractionRange)) {
-                var entity = entityHitResult.method_17782();
-                // When the hit entity is a class_1508, its field_7007 is used instead for
-                // everything below.
-                if (entity instanceof class_1508 dragon) entity = dragon.field_7007;
-                // Bucketable entities are turned into a new variant stack from method_6452, filled
-                // by method_6455, after the sound from method_35171 plays.
-                if (entity instanceof class_5761 bucketable) {
-                    entity.method_5783(bucketable.method_35171(), 1.0F, 1.0F);
-                    var variantStack = bucketable.method_6452();
-                    bucketable.method_6455(variantStack);
-                    entity.method_31472();
-                    return variantStack;
-                }
-                else {
-                    // Runs method_5966 on class_1308 mobs before the entity is read.
-                    if (entity instanceof class_1308 mobEntity) mobEntity.method_5966();
+        else {
+            // Runs method_5966 on class_1308 mobs before the entity is read.
+            if (entity instanceof class_1308 mobEntity) mobEntity.method_5966();
 
-                    var stack = entity.method_31480();
-                    // Both early returns come before method_31472, so the entity is left untouched
-                    // whenever the normal projectile is kept.
-                    if (stack == null) return original;
+            var stack = entity.method_31480();
+            // Both early returns come before method_31472, so the entity is left untouched
+            // whenever the normal projectile is kept.
+            if (stack == null) return original;
 
-                    var nbt = new class_2487();
-                    if (!entity.method_5786(nbt)) return original;
+            var nbt = new class_2487();
+            if (!entity.method_5786(nbt)) return original;
 
-                    // Keys tied to the entity's place and motion are removed before the data is
-                    // stored on the stack.
-                    nbt.method_10551("Pos");
-                    nbt.method_10551("Dimension");
-                    nbt.method_10551("Motion");
-                    nbt.method_10551("Rotation");
-                    nbt.method_10551("fall_distance");
-                    nbt.method_10551("Air");
-                    nbt.method_10551("OnGround");
-                    nbt.method_10551("PortalCooldown");
-                    nbt.method_10551("TicksFrozen");
-                    // The stripped NBT is written into the pick stack under field_49609, and then
-                    // method_31472 is called on the entity.
-                    class_9279.method_57453(class_9334.field_49609, stack, nbt);
-                    entity.method_31472();
-                    return stack;
-                }
-            }
+            // Keys tied to the entity's place and motion are removed before the data is stored on
+            // the stack.
+            nbt.method_10551("Pos");
+            nbt.method_10551("Dimension");
+            nbt.method_10551("Motion");
+            nbt.method_10551("Rotation");
+            nbt.method_10551("fall_distance");
+            nbt.method_10551("Air");
+            nbt.method_10551("OnGround");
+            nbt.method_10551("PortalCooldown");
+            nbt.method_10551("TicksFrozen");
+            // The stripped NBT is written into the pick stack under field_49609, and then
+            // method_31472 is called on the entity.
+            class_9279.method_57453(class_9334.field_49609, stack, nbt);
+            entity.method_31472();
+            return stack;
         }
-
-        return original;
     }
 }
